The terminal list reloads on every keystroke in the search field. Typing a word fires one request per character, and each one opens the loading dialog. Responses can arrive out of order, so the list may end up showing matches for an earlier fragment while the field holds the full keyword. A load-more started during a pending reload can also append a page that does not belong to the rows on screen.

Typing should produce one reload after a short pause, and the search key should run it at once. Only the newest search may fill the list. Leaving the screen should drop pending work.

Today `afterTextChanged` compares the new text with `oldSearchText`, resets `page` to 1 and calls `getMineTerminal(false)` straight away. Typing "abc" therefore sends three fresh loads, with `KeyWord` "a", "ab" and "abc", and calls `showLoading` three times. Every one of those callbacks writes to the adapter. If the "ab" response is the last to arrive, `setNewData` fills the list with the "ab" rows while the field shows "abc", and nothing later corrects it. The cause is that no request knows whether a newer one has replaced it.

The shared `page` counter makes this worse. Suppose a fresh load for "abc" is still in flight over an old list of 20 rows and the user scrolls to the footer. `onLoadMore` raises `page` to 2 and requests page 2 of "abc". The fresh response then sets `page=1` and replaces the list. When the load-more response arrives, `setLoadMoreData` appends page 2 after page 1 while the counter still says 1, so the next scroll asks for page 2 again and duplicates those rows. A load-more while a fresh load is pending cannot produce anything useful.

I want three things. Typing should be debounced so that a burst of keystrokes ends in one request. Every response from a request that a newer fresh load has replaced should be ignored. Load-more should not start while another request is in flight, and it should always ask for more of the keyword the visible rows came from.

For the debounce I use a main-looper `Handler` with one `Runnable` and a 500 ms delay. Each `afterTextChanged` call removes the pending runnable and posts it again, so only the pause after the last keystroke counts. The runnable calls a small `searchNow` method, and the editor action uses that method too. Today the search key only hides the keyboard, because the watcher has already reloaded. With a delay, the key should act as "search now": it cancels the pending runnable and reloads if the field text differs from the latest fresh request. Blank input still shows the same toast and returns false.

For stale responses I thought about cancelling the previous `Call` alone. Cancelling is not enough, because a response that is already queued for the main thread can still be delivered. A counter is more reliable. Each request takes `serial = ++requestSerial`, and both callbacks return at once when `serial != requestSerial`. A fresh load also cancels `currentCall`, which saves bandwidth. The `onFailure` for that cancelled call then carries an old serial and is dropped, so it cannot call `setLoadFailedTextView` or roll back `page`. Only fresh loads and `onDestroy` replace a request. A load-more never supersedes anything, because `onLoadMore` now returns before `page++` whenever `currentCall` is not null.

The keyword needs two fields. `oldSearchText` keeps its role of deciding whether a search is a real change. It is now the keyword of the latest fresh request and is set when that request starts, not when the watcher fires. Take a user who types "ab", which sends a request, and then deletes back to "a" while it is in flight. The comparison has to be against "ab", the pending request, or the deletion would be ignored and the "ab" rows would land under "a". A new `listSearchText` holds the keyword of the rows actually shown. It is set only when a fresh load succeeds, and load-more sends it. During the delay the field may already say "abc" while the list shows "ab". A load-more in that window must ask for page 2 of "ab", because those are the rows it appends to. Before any fresh load has succeeded `listSearchText` is null, and load-more falls back to the field text, which is what it sends today.

When a fresh load fails, the list still holds the previous rows, so I clear `oldSearchText`. The next `searchNow` then counts as a change and the search key retries. Without this, a failed "abc" load would leave "abc" recorded as requested, and pressing search would do nothing. Load-more failure keeps its present rollback, `page--`. The failed-footer behaviour does not change.

`getMineTerminal(false)` also removes the pending runnable. Every fresh load reads the field text at call time, so a reload from `onActivityResult` already covers whatever is typed, and a runnable firing afterwards would only repeat it. Because the fresh load sets `oldSearchText` to that text, a later `searchNow` would compare equal and do nothing anyway. Dropping the runnable just avoids the extra wake-up. The call in `setListener` stays where it is, so the first load still runs once the adapter is attached and sends the initial field text.

`onDestroy` removes the runnable, raises `requestSerial` so that any late callback is dropped, and cancels `currentCall`. Without this a posted search could fire after the screen is gone and call `showLoading` on a finished activity. The override calls `super.onDestroy()` last. BaseActivity probably leaves `onDestroy` at Activity's protected visibility, like `onActivityResult` here, but that still has to be checked.

There is one loading-dialog detail. When a fresh load replaces another, `showLoading` runs again while the earlier dialog may still be up. The stale callback returns before `dismissLoading`, so only the newest request closes it. BaseActivity probably reuses a single dialog, in which case one `dismissLoading` is enough. That also needs checking, because a stack of dialogs would leave one open.

Here is the "abc" case under the new lines. Three `afterTextChanged` calls inside 500 ms leave one posted runnable. After the pause, `searchNow` sees "abc" differ from `oldSearchText` (""), which the first load in `setListener` set. It resets `page` to 1 and sends a single request with `KeyWord` "abc". On success `listSearchText` becomes "abc". If 7 rows arrive, the end footer shows, exactly as the present threshold logic gives.

Now the race case. The list holds 20 rows for "ab" and the fresh "abc" request is in flight when the footer comes into view. Today this sends page 2 of "abc" and later produces duplicates. Under the new lines `onLoadMore` sees `currentCall` set and returns with `page` still 1. The fresh response replaces the list and `page` stays 1, so the next scroll correctly asks for page 2 of "abc".

The existing test launches the activity with an empty intent, and that still works, because the first load still happens in `setListener`. A test should pin down four behaviours. Several text changes inside the delay produce exactly one `mylist` call, with the last text as `KeyWord`. A response to a superseded request leaves the adapter untouched. `onLoadMore` sends nothing and leaves `page` unchanged while a request is in flight. The search key with non-blank text triggers the reload without waiting for the delay. With a scheduler that can advance the main looper, the 500 ms boundary can be checked directly.

I also have to fix the comments that the new behaviour makes false. These are the field comment on `oldSearchText`, the watcher and editor-action comments that say the watcher has already reloaded, the `getMineTerminal` javadoc about which text is sent, and the `onFailure` comment, which now also covers superseded requests. The request parameters, page size, footer thresholds and messages all stay as they are.

@@ -10,6 +10,8 @@
 package com.galsalor.zhihuianfang.ui.Terminal.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +58,34 @@
     private TitleBar titleBar;
     private AppCompatEditText searchEditText;
     /**
-     * Holds the last text that triggered a reload. It starts as null, so the first
-     * afterTextChanged call always counts as a change.
+     * Holds the keyword of the latest fresh load. It starts as null and is cleared again when a
+     * fresh load fails, so the next search always counts as a change.
      */
     private String oldSearchText;
+    /**
+     * Holds the keyword of the rows currently in the list. It is set only when a fresh load
+     * succeeds, and load-more requests send it so appended pages match those rows.
+     */
+    private String listSearchText;
+    /**
+     * How long typing has to pause before the list is reloaded for the new keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Numbers every request, so a response from a request that a newer one replaced is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, or null when none is.
+     */
+    private Call<NetResponse<List<TerminalModel>>> currentCall;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<TerminalModel> adapter;
     private ViewGroup emptyGroup;
@@ -138,28 +164,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
-                // Skips the reload when the text has not really changed, for example when the same
-                // text is set again.
-                if (!newText.equals(oldSearchText)){
-                    oldSearchText = newText;
-                    // A new keyword restarts at page 1, so the matching results replace the list
-                    // instead of being appended to it.
-                    page=1;
-                    getMineTerminal(false);
-                }
+                // Each change restarts the delay, so a burst of typing ends in one reload for the
+                // final text instead of one request per keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text watcher has already reloaded for the typed keyword, so the search key
-                // only hides the keyboard. Returning true consumes the action for non-blank input,
-                // while blank input shows a toast and returns false.
+                // The search key hides the keyboard and runs the delayed search at once instead of
+                // waiting for the typing pause. Returning true consumes the action for non-blank
+                // input, while blank input shows a toast and returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (!TextUtils.isEmpty(v.getText().toString().trim())){
                         CommonUtil.hideInputMethod(MineTerminalActivity.this, v);
+                        searchNow();
                         return true;
                     }else{
                         showToast("请输入关键字");
@@ -200,6 +221,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
+                // While another request is in flight the list is about to change, so a next page
+                // for it would not fit; the counter is left untouched.
+                if (currentCall != null) {
+                    return;
+                }
                 // The counter advances before the request. If the request fails, the callbacks
                 // step it back so the same page is asked for again.
                 page++;
@@ -228,20 +254,69 @@
     }
 
     /**
-     * When loadMore is true the page is appended, otherwise the list is replaced. The keyword is
-     * the field's current text, sent untrimmed, so a fresh load started by typing already filters
-     * by the new text.
+     * Runs a pending search at once. The list reloads from page 1 only when the field text
+     * differs from the keyword of the latest fresh load.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String newText = searchEditText.getText().toString();
+        if (!newText.equals(oldSearchText)) {
+            // A new keyword restarts at page 1, so the matching results replace the list
+            // instead of being appended to it.
+            page = 1;
+            getMineTerminal(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending search nor a late response may reach the views once the screen is
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * When loadMore is true the page is appended, otherwise the list is replaced. A fresh load
+     * sends the field's current text, untrimmed, and replaces any request still in flight. A
+     * load-more sends the keyword of the rows already in the list, so an appended page matches
+     * them even while newer text waits for its delayed reload.
      */
     private void getMineTerminal(boolean loadMore) {
+        final String keyWord;
+        if (loadMore) {
+            keyWord = listSearchText != null ? listSearchText : searchEditText.getText().toString();
+        } else {
+            // This load already covers the field's text, so a pending delayed search is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
+            keyWord = searchEditText.getText().toString();
+            oldSearchText = keyWord;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+        final int serial = ++requestSerial;
         showLoading("加载中...", true);
         XdafTerminalService service = NetworkClient.getXdafInstance().create(XdafTerminalService.class);
         HashMap<String, Object> params = new HashMap<>();
         params.put("Page", page);
         params.put("Count", pageSize);
-        params.put("KeyWord", searchEditText.getText().toString());
-        service.mylist(params).enqueue(new Callback<NetResponse<List<TerminalModel>>>() {
+        params.put("KeyWord", keyWord);
+        currentCall = service.mylist(params);
+        currentCall.enqueue(new Callback<NetResponse<List<TerminalModel>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<TerminalModel>>> call, Response<NetResponse<List<TerminalModel>>> response) {
+                // A response to a request that a newer one replaced is dropped, so rows for an
+                // older keyword never overwrite newer ones.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
                 dismissLoading();
                 NetResponse<List<TerminalModel>> body = response.body();
                 Log.e("xyww", "mine terminal: " +new Gson().toJson(body) );
@@ -259,6 +334,7 @@
                         // Keeps the counter in step with a replaced list, so the next load-more
                         // asks for page 2.
                         page=1;
+                        listSearchText = keyWord;
                         adapter.setNewData(body.getData());
                     }
                     // A page shorter than pageSize is treated as the last one. For example, with
@@ -284,9 +360,12 @@
                     }
                 } else {
                     // Undoes the increment from onLoadMore. For example, if page 3 fails the
-                    // counter returns to 2, and the next scroll requests page 3 again.
+                    // counter returns to 2, and the next scroll requests page 3 again. A failed
+                    // fresh load leaves the previous rows, so the next search retries it.
                     if (loadMore) {
                         page--;
+                    } else {
+                        oldSearchText = null;
                     }
                     adapter.setLoadFailedTextView();
                 }
@@ -294,13 +373,19 @@
 
             @Override
             public void onFailure(Call<NetResponse<List<TerminalModel>>> call, Throwable t) {
-                // A network or parsing failure gets the same treatment as an unsuccessful
-                // response: the loading dialog closes, any load-more page is rolled back and the
-                // adapter shows its failed state.
+                // A superseded or cancelled request is ignored. Any other network or parsing
+                // failure gets the same treatment as an unsuccessful response: the loading dialog
+                // closes, any load-more page is rolled back and the adapter shows its failed state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
                 dismissLoading();
                 t.printStackTrace();
                 if (loadMore) {
                     page--;
+                } else {
+                    oldSearchText = null;
                 }
                 adapter.setLoadFailedTextView();
             }
